A text style's colour is tied to its id. Only the disclaimer style is drawn in the fainter tertiary colour, and every other style always uses the main background text colour. A caller who wants a quiet P14 hint, or a disclaimer that stands out, has to take the wrong size and font or bypass the provider.

Let callers optionally choose between these two branding colours when they look a style up, by id or by raw code. Size, line padding and font must stay those of the style. Lookups that ask for no colour must return what they return today.

A lookup takes a single input today. `getStyle` receives a `TextStyleId` and `findStyleByCode` receives an integer, and neither has any way to say something about colour. The colour comes along inside the `TextStyle` as `textColorType`, fixed when `createStyle` builds it. The comment on that function states the rule: only DISCLAIMER uses a different accessor, and everything else takes `onBackground`.

The result is that colour and typography cannot be chosen apart. Someone who wants P14 text in the quieter colour can ask for P14 and get the main colour, or ask for DISCLAIMER and get the quieter colour with the disclaimer's own size, padding and font. Neither is what they want. The reverse case is just as stuck: a disclaimer that has to be read cannot be given the main colour.

One way out would be more ids, such as a muted twin of each style. I reject that because the enum's integer codes are what `findStyleByCode` matches against, and they probably arrive from layout attributes or similar. Doubling the ids would mean seven more codes and seven more blocks that repeat the same sizes, and the two halves could drift apart. Colour is a separate choice, so it should be a separate argument.

I therefore add a small enum, `TextTone`, with PRIMARY and TERTIARY, each holding the branding accessor it stands for. I keep to these two because they are the accessors the styles already draw on. The accessor has the same type as `textColorType`, an extension function on `InternalBranding`, so the colour is still read only when it is invoked against a branding instance. Choosing a tone resolves nothing early.

The swap itself belongs on `TextStyle`, as `withTone`. It builds a new `TextStyle` with the same `textSizeSp`, `extraLinePadding` and `fontId`, and with the tone's accessor as `textColorType`. All the properties are `val`, so a copy is the natural form, and a style that someone else already holds is never altered.

The alternative is to pass the tone down into `createStyle` and use it in every branch. That touches all seven styles, and it also raises a question about `styleCache`, which is keyed by id alone. If toned styles could sit in that map, the key would have to include the tone, or a lookup for plain DISCLAIMER could come back in the wrong colour. Applying the tone after the cache lookup avoids this: whatever the map yields is always the style in its own colour. `getStyle` only reads from the map and does not store into it, and I leave that as it is, since it is a separate matter.

The tone parameter is nullable and defaults to null, meaning the style keeps its own colour. Defaulting to PRIMARY would be wrong, because a plain DISCLAIMER lookup would then silently change colour. `TextAttributes` starts from the P16 code and calls `findStyleByCode` with just that code, so the one-argument call has to keep compiling and keep its result. I also mark both functions `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument form.

Some values make the behaviour concrete. `findStyleByCode(8)` resolves to DISCLAIMER and returns it as `createStyle` builds it, both under the present lines and under the new ones. With the new lines, `findStyleByCode(8, TextTone.PRIMARY)` returns a style with the disclaimer's size, padding and font but with `onBackground` as its colour. `findStyleByCode(6, TextTone.TERTIARY)` gives P14's size, padding and font with `onBackgroundTertiary`, a combination no single code can produce now.

The fallback needs to hold together with the tone. Code 9 matches no id and yields P16 today. With TERTIARY it should yield P16 in the tertiary colour, because an unknown code says nothing about the tone the caller asked for. To make that plain, `findStyleByCode` resolves the id first, with the same `find` and the same P16 default, and then hands the id and the tone to `getStyle`. Asking for the tone a style already has, such as PRIMARY on P16, gives an equivalent style in a new object, which is harmless.

The comments need some care. The header describes the two lookups and should mention the optional tone. The note on `createStyle` stays true of what that function builds, but read alone it could suggest that a disclaimer is always tertiary, so I add that these are the colours used when no tone is asked for.

A test should pin down that every id without a tone keeps its present size, padding, font and colour, and that each id with each tone changes only the colour. It should compare colours by invoking `textColorType` on a branding instance whose two colours differ, since comparing the function references themselves says less about what gets drawn. One case should cover an unknown code combined with TERTIARY, and one should look up DISCLAIMER with PRIMARY and then without a tone, to show that the first request leaves no trace in the second.

@@ -2,7 +2,8 @@
  * Maps text style identifiers and integer codes to text size, extra line padding, font and colour
  * settings. Callers pass a TextStyleId to getStyle, or a raw code to findStyleByCode, which
  * resolves the enum and then delegates to getStyle. getStyle looks in styleCache first and
- * otherwise builds the style in createStyle.
+ * otherwise builds the style in createStyle. Both lookups take an optional TextTone, which swaps
+ * the colour of the style and leaves its size, padding and font as they are.
  */
 package com.garsavex.sdk.internal
 
@@ -23,6 +24,15 @@
     }
 
     /**
+     * A text colour that a caller can ask for in place of the style's own. PRIMARY is the colour
+     * most styles have anyway; TERTIARY is the fainter one that DISCLAIMER has by default.
+     */
+    enum class TextTone(val colorType: InternalBranding.() -> Int) {
+        PRIMARY(InternalBranding::onBackground),
+        TERTIARY(InternalBranding::onBackgroundTertiary),
+    }
+
+    /**
      * textColorType is an extension function on InternalBranding, so the colour is read only when
      * it is invoked against a branding instance.
      */
@@ -31,25 +41,50 @@
         val extraLinePadding: Float,
         val fontId: Int,
         val textColorType: InternalBranding.() -> Int,
-    )
+    ) {
+
+        /**
+         * Returns a new style with the colour of the given tone. Size, line padding and font are
+         * taken over from this style, which itself stays unchanged.
+         */
+        fun withTone(tone: TextTone): TextStyle = TextStyle(
+            textSizeSp = textSizeSp,
+            extraLinePadding = extraLinePadding,
+            fontId = fontId,
+            textColorType = tone.colorType,
+        )
+    }
 
     private val styleCache: HashMap<TextStyleId, TextStyle> = hashMapOf()
 
-    fun getStyle(styleId: TextStyleId): TextStyle {
-        return styleCache[styleId] ?: createStyle(styleId)
+    /**
+     * Without a tone the style keeps the colour that createStyle gives it. With one, the tone
+     * decides the colour: DISCLAIMER with PRIMARY uses onBackground, and H1 with TERTIARY uses
+     * onBackgroundTertiary.
+     *
+     * The tone is applied after the cache lookup, so styleCache needs no more than the id as key.
+     */
+    @JvmOverloads
+    fun getStyle(styleId: TextStyleId, tone: TextTone? = null): TextStyle {
+        val style = styleCache[styleId] ?: createStyle(styleId)
+        return if (tone == null) style else style.withTone(tone)
     }
 
     /**
      * A code that matches no id falls back to P16: code 7 yields P12, while code 1 or 9 yields
-     * P16.
+     * P16. The tone works as in getStyle and also applies to the fallback, so code 9 with TERTIARY
+     * yields P16 in the tertiary colour.
      */
-    fun findStyleByCode(code: Int): TextStyle {
-        return getStyle(TextStyleId.values().find { it.code == code } ?: TextStyleId.P16)
+    @JvmOverloads
+    fun findStyleByCode(code: Int, tone: TextTone? = null): TextStyle {
+        val styleId = TextStyleId.values().find { it.code == code } ?: TextStyleId.P16
+        return getStyle(styleId, tone)
     }
 
     /**
      * Only DISCLAIMER uses a different colour accessor; every other style takes onBackground from
-     * InternalBranding.
+     * InternalBranding. These are the colours used when no tone is asked for; getStyle applies a
+     * requested tone afterwards.
      */
     private fun createStyle(styleId: TextStyleId): TextStyle = when (styleId) {
         TextStyleId.H1 -> TextStyle(
